The program detail screen assumes that every program is complete. If a week holds fewer than seven days, or the program has no weeks at all, filling the day rows throws an index error. The same happens when the user's stored week number lies outside the program, and a stored detail without a week number selects no week at all. Days the program lacks should show the existing "no workouts" text, and an unusable stored week should open week 1. The seven day rows should also share one implementation, so they cannot drift apart. Complete programs must look as they do now.

The day section of this screen is written out seven times. Each copy reads one fixed day index from `workoutProgram.weekList[week-1].daysList`, checks whether its workouts are empty, and then shows either a `RecyclerView` with a new `WorkoutProgramAdapter` or a text view. Only the day index, the two view names and the local name (`weekDay`, `weekDay2` and so on up to `weekDay7`) differ between the copies. Any rule about a missing day therefore has to be stated seven times.

The rule in place today covers only part of the problem. `daysList?.get(0)?.workouts` turns a null `daysList` into a null workout list, which selects the text. It does nothing for a `daysList` that exists but is short, because `get` with an index past the end throws. The `weekList[week-1]` part has the same weakness for a week that the program does not contain.

Take a program whose first week has five days. Under the present code, `setWeek(1)` fills rows one to five from indices 0 to 4, then evaluates `daysList?.get(5)` and throws an index-out-of-bounds exception. Row seven is never reached. Under the new code, `getOrNull(5)` and `getOrNull(6)` both give null, so rows six and seven show their text while the first five rows keep their workouts.

The second input is a followed program with four weeks and a stored `weekNumber` of 5. Today `setData` passes 5 straight to `setWeek`, which evaluates `weekList[4]` on a four-element list and throws. With the new code 5 is not in `1..4`, so `takeIf` returns null and the screen opens on week 1. A stored 0 takes the same path, whereas today it leads to index -1.

There is a quieter gap next to that one. When `followedProgramDetail` exists but its `weekNumber` is null, the `let` block never runs and `setWeek` is not called, so the rows keep whatever they showed before. When the program fetch finishes last, that is just the initial state of the layout, which says nothing about the program. Opening week 1 is already the answer when the whole detail is missing, so I use the same answer when only the number is missing.

I considered keeping the seven blocks and replacing `get` with `getOrNull` in each. That would stop the exception, but it would leave seven places that have to agree, and the repetition is what makes this rule costly to state in the first place. Since the blocks differ only in an index and two views, a single function taking the week and the day expresses all of them.

That function is `setDay(week, day)`. It looks up its workouts with `getOrNull` on both lists and takes its views from `dayRows[day]` and `dayTexts[day]`. `setWeek` loops over `dayRows.indices`, which is 0 to 6 for seven rows, so the order of filling stays the same. Passing two integers, rather than a workout list and two views, keeps the lookup rule inside the function, and the call cannot pair a row with the wrong text.

The two view lists are built with `by lazy` because the views can only be found once the layout has been set, which is too late for a plain property initialiser. `init` is the first to read `dayRows`, and it already touches those same views when it sets their layout managers, so building the list there is as safe as the present code. `dayTexts` is first read when a day is filled. I type it as `List<View>`, since only `visibility` is ever set on those texts.

Once `dayRows` exists, the seven `layoutManager` assignments in `init` are the same kind of repetition, so they become a loop over it. Each row still needs its own `LinearLayoutManager`, because a layout manager can be attached to only one `RecyclerView`. The constructor call therefore belongs inside the loop.

A program with an empty `weekList` is the extreme case. The range `1..0` is empty, so a followed program falls back to week 1, and a program that is not followed opens on week 1 as well. `weekList.getOrNull(0)` is then null for every day, and all seven rows show the text instead of the page failing on `weekList[0]`. That is an honest picture of a program without content.

I did think about having `setWeek` itself redirect an invalid week to week 1. I prefer to make that decision in `setData`, because the stored progress is the one input that can plausibly disagree with the program. If some other call ever asks for a week that does not exist, showing seven empty days is more truthful than silently presenting the workouts of another week. The two rules do not conflict, since `setDay` handles anything that reaches it.

For a complete program nothing visible should move. The empty check, the cast to `ArrayList<Workout>`, the new adapter on each call and the `openActivity` callback are all kept as they are. A `daysList` with more than seven entries still shows only its first seven, because the loop is bounded by the rows and not by the data. The trainer detail screen and the exercise fragment open this activity through an `Intent`, and nothing about how it is started changes.

The comments have to follow the behaviour. The one in `setData` that describes rows keeping their last content becomes false, and so does the narrow remark that only a null `daysList` leads to the text. The description of `setWeek` and the overview at the top of the file should also say that the rows are filled through `setDay`, so a reader looks for the lookup rule in the right place.

Tests should pin down the boundaries. A five-day week should give five filled rows and two texts, and an empty `weekList` should give seven texts. A followed four-week program should open week 4 for a stored 4, and week 1 for a stored 5, 0 or null. One full seven-day week with distinct workouts per day is also worth checking, because a mistake in the order of `dayRows` or `dayTexts` would compile and only show up as a day in the wrong row.

@@ -4,7 +4,7 @@
  * selected week. onCreate binds the layout, then init wires the clicks and row layouts, then
  * loadData starts two background fetches. One fetch gets the program and the other gets the user's
  * followed program, and their results meet in setData. setData and the tab clicks both go through
- * setWeek, which rebuilds all seven rows for one week. The follow button removes or stores the
+ * setWeek, which has setDay rebuild each of the seven rows. The follow button removes or stores the
  * followed program through FireBaseApiManager and changes its own look only when a call succeeds.
  */
 package com.mirono.ui.activities
@@ -75,6 +75,25 @@
      * Kept so the coroutines in onClick can load strings and drawables through it.
      */
     private var mContext : ProgramDetailActivity = this;
+    /**
+     * The seven day rows in order, so position 0 belongs to day index 0. Lazy because the views
+     * exist only after the layout is set.
+     */
+    private val dayRows: List<RecyclerView> by lazy {
+        listOf(
+            recycler_view_1, recycler_view_2, recycler_view_3, recycler_view_4,
+            recycler_view_5, recycler_view_6, recycler_view_7
+        )
+    }
+    /**
+     * The "no workouts" texts, each at the same position as its row in dayRows.
+     */
+    private val dayTexts: List<View> by lazy {
+        listOf(
+            txtview_1, txtview_2, txtview_3, txtview_4,
+            txtview_5, txtview_6, txtview_7
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +126,9 @@
         tv_follow.setOnClickListener(this)
         // Each of the seven day rows scrolls sideways, and setWeek fills them in order from day
         // index 0 to 6.
-        recycler_view_1.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        recycler_view_2.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        recycler_view_3.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        recycler_view_4.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        recycler_view_5.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        recycler_view_6.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        recycler_view_7.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
+        for (row in dayRows) {
+            row.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
+        }
 
         // to check if gyroscope sensor exists in device
         gyroExists = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
@@ -221,17 +236,10 @@
             tv_follow.background = getDrawable(R.drawable.bg_fill_primary)
             tv_follow.setTextColor(resources.getColor(R.color.colorWhite, null))
 
-            // When the detail is missing, week 1 is selected. When the detail exists but its
-            // weekNumber is null, setWeek is not called and the rows keep whatever they last
-            // showed.
-            if (followedProgramDetail == null)
-            {
-                setWeek(1)
-            }
-            else
-            {
-                followedProgramDetail?.weekNumber?.let { setWeek(it) }
-            }
+            // Week 1 is the fallback when the detail or its weekNumber is missing, and when the
+            // stored number is not a week of this program.
+            val weeks = 1..workoutProgram.weekList.count()
+            setWeek(followedProgramDetail?.weekNumber?.takeIf { it in weeks } ?: 1)
         }
         else
         {
@@ -242,8 +250,8 @@
     }
     /**
      * Greys all four tab labels and hides their underlines, then highlights only the chosen tab.
-     * It then fills the seven day rows from weekList[week-1]. For example, setWeek(2) highlights
-     * txtWeek2 and reads weekList[1].
+     * It then has setDay fill each of the seven day rows. For example, setWeek(2) highlights
+     * txtWeek2 and fills the rows from weekList[1].
      */
     private fun setWeek(week: Int) {
         // Tab clicks can arrive before the program fetch succeeds, and reading the lateinit
@@ -275,15 +283,25 @@
                 txtWeek4_Ul.visibility = View.VISIBLE
             }
         }
-        // A null daysList makes this null, so the day falls into the "no workouts" text branch
-        // below.
-        val weekDay = workoutProgram.weekList[week-1].daysList?.get(0)?.workouts
+        for (day in dayRows.indices) {
+            setDay(week, day)
+        }
+    }
+
+    /**
+     * Fills one day row, or shows its "no workouts" text instead. Weeks count from 1 and days from
+     * 0, so setDay(2, 0) reads the first day of weekList[1].
+     */
+    private fun setDay(week: Int, day: Int) {
+        // A null daysList, or a week or day that the program does not have, makes this null, so
+        // the day falls into the "no workouts" text branch below.
+        val weekDay = workoutProgram.weekList.getOrNull(week-1)?.daysList?.getOrNull(day)?.workouts
 
         // A null or empty list selects the "no workouts" text instead of the row.
         if (!weekDay.isNullOrEmpty())
         {
-            txtview_1.visibility = View.GONE
-            recycler_view_1.apply {
+            dayTexts[day].visibility = View.GONE
+            dayRows[day].apply {
                 visibility = View.VISIBLE
                 // A new adapter replaces the row's previous one every time setWeek runs. Tapping a
                 // workout in it opens that workout through openActivity.
@@ -294,113 +312,8 @@
         }
         else
         {
-            txtview_1.visibility = View.VISIBLE
-            recycler_view_1.visibility = View.GONE
-        }
-
-
-        // Same pattern as the first row, with day index 1 feeding the second row. Rows three to
-        // seven follow with indices 2 to 6.
-        val weekDay2 = workoutProgram.weekList[week-1].daysList?.get(1)?.workouts
-        if (!weekDay2.isNullOrEmpty())
-        {
-            txtview_2.visibility = View.GONE
-            recycler_view_2.apply {
-                visibility = View.VISIBLE
-                this.adapter = WorkoutProgramAdapter(weekDay2 as ArrayList<Workout>){workout ->
-                    openActivity(workout)
-                }
-            }
-        }
-        else
-        {
-            txtview_2.visibility = View.VISIBLE
-            recycler_view_2.visibility = View.GONE
-        }
-
-        val weekDay3 = workoutProgram.weekList[week-1].daysList?.get(2)?.workouts
-        if (!weekDay3.isNullOrEmpty())
-        {
-            txtview_3.visibility = View.GONE
-            recycler_view_3.apply {
-                visibility = View.VISIBLE
-                this.adapter = WorkoutProgramAdapter(weekDay3 as ArrayList<Workout>){workout ->
-                    openActivity(workout)
-                }
-            }
-        }
-        else
-        {
-            txtview_3.visibility = View.VISIBLE
-            recycler_view_3.visibility = View.GONE
-        }
-
-        val weekDay4 = workoutProgram.weekList[week-1].daysList?.get(3)?.workouts
-        if (!weekDay4.isNullOrEmpty())
-        {
-            txtview_4.visibility = View.GONE
-            recycler_view_4.apply {
-                visibility = View.VISIBLE
-                this.adapter = WorkoutProgramAdapter(weekDay4 as ArrayList<Workout>){workout ->
-                    openActivity(workout)
-                }
-            }
-        }
-        else
-        {
-            txtview_4.visibility = View.VISIBLE
-            recycler_view_4.visibility = View.GONE
-        }
-
-        val weekDay5 = workoutProgram.weekList[week-1].daysList?.get(4)?.workouts
-        if (!weekDay5.isNullOrEmpty())
-        {
-            txtview_5.visibility = View.GONE
-            recycler_view_5.apply {
-                visibility = View.VISIBLE
-                this.adapter = WorkoutProgramAdapter(weekDay5 as ArrayList<Workout>){workout ->
-                    openActivity(workout)
-                }
-            }
-        }
-        else
-        {
-            txtview_5.visibility = View.VISIBLE
-            recycler_view_5.visibility = View.GONE
-        }
-
-        val weekDay6 = workoutProgram.weekList[week-1].daysList?.get(5)?.workouts
-        if (!weekDay6.isNullOrEmpty())
-        {
-            txtview_6.visibility = View.GONE
-            recycler_view_6.apply {
-                visibility = View.VISIBLE
-                this.adapter = WorkoutProgramAdapter(weekDay6 as ArrayList<Workout>){workout ->
-                    openActivity(workout)
-                }
-            }
-        }
-        else
-        {
-            txtview_6.visibility = View.VISIBLE
-            recycler_view_6.visibility = View.GONE
-        }
-
-        val weekDay7 = workoutProgram.weekList[week-1].daysList?.get(6)?.workouts
-        if (!weekDay7.isNullOrEmpty())
-        {
-            txtview_7.visibility = View.GONE
-            recycler_view_7.apply {
-                visibility = View.VISIBLE
-                this.adapter = WorkoutProgramAdapter(weekDay7 as ArrayList<Workout>){workout ->
-                    openActivity(workout)
-                }
-            }
-        }
-        else
-        {
-            txtview_7.visibility = View.VISIBLE
-            recycler_view_7.visibility = View.GONE
+            dayTexts[day].visibility = View.VISIBLE
+            dayRows[day].visibility = View.GONE
         }
     }
 
